The my-tab test says each entry must open its own screen, but for the web entries it cannot tell. 提货卡 and 联系客服 both open WebActivity, and the test only checks the class of the started screen. If 联系客服 were wired to the pick-up card page, or the other way round, the test would still pass. The test should fail when these two entries start the same page. When any entry opens the wrong screen, the failure message should also name that entry, because several checks compare the same class.

The test logs in, waits for the order counts to arrive, and compares the tab's full text with one string. It then walks the entries through the private helper opens(). That helper clicks an entry by its label with Host.click, takes the next started screen from Host.next(), and asserts that its class is exactly the expected one. The helper returns nothing, so the started screen is thrown away once its class has been compared.

That is enough when every entry leads to its own activity class. 待发货 leads to OrderListActivity, 我的拼团 to GroupOrderListActivity, and so on. It is not enough for 提货卡 and 联系客服, which both lead to WebActivity. The only thing that makes these two different pages is what the intent carries to WebActivity, and the test never looks at it. Suppose both clicks start WebActivity with the same intent. Then each opens call asserts WebActivity.class equals WebActivity.class, and the test passes. This is exactly the miswiring that the file's header claim, "Each entry must then open its own screen", is meant to catch, so the claim is not enforced for these two entries.

I want opens() to hand back the activity it just checked. The test can then compare the two web screens directly. I considered pinning each intent to a literal page address or extra key. That would tie the test to how WebActivity is fed, which this file does not define, and it would mean guessing at values the test does not own. Asserting only that the two intents differ keeps the test honest about what it knows: two distinct entries must not start the identical page.

To compare intents I use Intent.toUri with Intent.URI_INTENT_SCHEME. That string carries the action, component and data, and it also carries string and primitive extras. Whether WebActivity gets its page as data or as a string extra, two different pages give two different strings. Intent.filterEquals would be wrong here, because it ignores extras and would call two differently loaded WebActivity starts equal. A small private helper, address(Activity), wraps this. It needs an import of android.content.Intent and a static import of assertNotEquals from org.junit.Assert.

In opens(), the assertion gains a message built from the entry label, such as "联系客服 opens the wrong screen". The check itself is unchanged: still assertEquals against the exact class, so a subclass still fails. Only the failure report changes. Today a failure for 提货卡 and one for 联系客服 both read as an expected WebActivity versus some other class, with nothing saying which click went wrong.

The return type of opens() changes from void to Activity. The calls that ignore the result still compile. I assume Host.next() returns an Activity, or a type assignable to one, since the test already compares its class against Class<? extends Activity>. That still has to be checked when building. The clicks by view id for the coin and coupon blocks keep their direct Host.next() checks. Each leads to a class of its own, so class identity already separates them.

Take two examples. If 提货卡 and 联系客服 start WebActivity with different page extras, the class checks pass as before, the two toUri strings differ, and assertNotEquals passes. If 联系客服 starts WebActivity with exactly the intent 提货卡 used, both class checks still pass, but the two address strings are equal and the test now fails. Under the present lines it passes. If 我的优品铺 ever opened WebActivity, the failure would now begin with "我的优品铺 opens the wrong screen" rather than a bare class mismatch.

One edge case: toUri leaves out Parcelable extras. If WebActivity were ever told its page only through such an extra, two different pages could look alike and the new assertion would fail falsely. A failure like that is loud and easy to trace, which is better than a silent pass, so I accept it. The file's header comment also changes. It now says that opens() returns the started screen, and that the two web entries must start different intents, so the description matches what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the my tab for a logged-in user. Its whole text, read after Host.unfold, must equal one
  * string with the phone, 120 coins, a balance of 320.50, 1 coupon and the order counts 1, 2 and 1.
- * Each entry must then open its own screen. opens() clicks an entry by its label and compares the
- * class of the next started screen.
+ * Each entry must then open its own screen. opens() clicks an entry by its label, compares the
+ * class of the next started screen and hands that screen back. 提货卡 and 联系客服 both open
+ * WebActivity, so the intents that start them must also differ.
  */
 package com.valdebex.android.app.mall.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.valdebex.android.AppTestRunner;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -47,11 +50,14 @@
 
         opens(my, "待发货", OrderListActivity.class);
         opens(my, "我的拼团", GroupOrderListActivity.class);
-        opens(my, "提货卡", WebActivity.class);
+        Activity card = opens(my, "提货卡", WebActivity.class);
         opens(my, "我的优品铺", ShopActivity.class);
         opens(my, "账号安全", AccountInfoActivity.class);
         opens(my, "收货地址", AddressListActivity.class);
-        opens(my, "联系客服", WebActivity.class);
+        Activity service = opens(my, "联系客服", WebActivity.class);
+        // 提货卡 and 联系客服 share WebActivity, so the class alone cannot tell them apart. The intents
+        // that start them must differ, or one entry is wired to the other's page.
+        assertNotEquals(address(card), address(service));
         // The coin and coupon blocks are clicked by view id instead of by label, and they open
         // CoinActivity and MyCouponActivity.
         my.findViewById(R.id.layout_user_gold).performClick();
@@ -62,10 +68,21 @@
 
     /**
      * Clicking by label goes through Host.click. The screen it starts must be exactly the given
-     * class, not a subclass.
+     * class, not a subclass. A failure names the entry, and the started screen is returned so that
+     * entries sharing a class can still be told apart.
      */
-    private static void opens(View my, String entry, Class<? extends Activity> screen) {
+    private static Activity opens(View my, String entry, Class<? extends Activity> screen) {
         Host.click(my, entry);
-        assertEquals(screen, Host.next().getClass());
+        Activity next = Host.next();
+        assertEquals(entry + " opens the wrong screen", screen, next.getClass());
+        return next;
+    }
+
+    /**
+     * The whole intent that started the screen, with its data and its string and primitive extras,
+     * so two pages shown by the same activity compare unequal.
+     */
+    private static String address(Activity screen) {
+        return screen.getIntent().toUri(Intent.URI_INTENT_SCHEME);
     }
 }
